Users want to repeat one month's schedule in another month without re-entering every day. A rotating work schedule or a regular day off often looks the same month after month. Today the only way to do this is to read the whole table for the profile and store each entry again one by one, with no protection against half-finished copies.

The database layer should copy one month of notes, days off or work days into another month for the same profile. An entry on the same day in the target month should be replaced. Days the target month lacks, such as the 31st copied into April, should be skipped. The copy should be all-or-nothing, and the caller should learn how many entries were written.

The helper keeps three tables with an identical layout, keyed by profile, year, month and day. Every write goes through put. put builds a ContentValues, asks find for an existing row on that date, and then either updates that row by _id or inserts a new one. find opens a readable database on each call and put opens a writable one, so every stored entry costs a separate query and a separate write. None of this is wrapped in a transaction. For one entry from a popup dialog that is fine.

A month-to-month copy has nothing to build on. list returns every entry the profile has ever stored in a table, sorted by date, and getNotes only covers notes. A caller would have to filter list by month, work out which days exist in the target month, and call put once per row. A failure halfway would leave the target month partly copied. The copy belongs here, next to put, because only this class knows the row layout and the find-then-write rule that keeps one row per date.

I want the copy to use exactly the same write path as put, so the one-row-per-date guarantee in the header comment stays true. It also needs to run inside a single transaction. Calling the public put inside db.beginTransaction() would probably work, because SQLiteOpenHelper hands back the same open database object. It would still hide the fact that all lookups and writes must happen on the connection that holds the transaction. So I split find and put. The public signatures stay as they are and now just delegate to private static versions that take the SQLiteDatabase explicitly. The public find passes getReadableDatabase() as before, and the public put passes getWritableDatabase().

One small difference follows from this. put's lookup now runs on the writable database instead of the readable one. With SQLiteOpenHelper both refer to the same file, and the readable one is normally the same object once the writable one is open, so callers see no change. Callers keep getting the same results from both methods: find still returns the first matching _id or 0, and put still updates in place or inserts.

The new copyMonth takes the table, the profile, the source year and month, and the target year and month, all 1-based like everything else in this class. It returns the number of entries written. It reads day, text and shift from the source month ordered by day. Rows whose day is beyond the target month's length are dropped. Each kept row goes through the private put for the target month, so an existing target entry on that day is updated and keeps its _id, and a missing one is inserted. Because every table stores both text and shift, copying both columns works for all three tables. Notes keep their text, work days keep their shift, and days off carry null and 0 as put already writes them.

I read the source rows completely into a list before writing anything. Otherwise a copy of a month onto itself, or any overlap in the future, would mean iterating a windowed cursor over a table that is being updated underneath it. Collecting first makes the same-month case a harmless rewrite of identical values. It also keeps the open cursor out of the transaction. The rows are held as ContentValues because that class is already imported and it avoids adding a small holder type. The writes then run between beginTransaction and endTransaction, with setTransactionSuccessful only after the loop, so an exception leaves the target month untouched.

To know the target month's length, I add a small private daysInMonth helper. It builds a GregorianCalendar for the first of that month, converting the 1-based month to Calendar's 0-based one, and asks for the actual maximum of DAY_OF_MONTH. I use GregorianCalendar directly instead of Calendar.getInstance() because the default calendar in some locales is not Gregorian, while the stored dates plainly are. That means two new imports next to ArrayList. Leap years come for free: February 2024 gives 29 and February 2026 gives 28.

Take an example. Profile 1 has work days on 5 January 2026 with shift 2 and on 31 January 2026 with shift 1, and nothing in February. Today the only route is list plus a manual filter and two puts, and without checking the month length a naive caller would store a 31 February row that the calendar can never show. With the new method, copying January 2026 to February 2026 computes a last day of 28. It keeps only day 5, writes a February 5 row with shift 2, skips day 31, and returns 1. If February 5 already held shift 3, that row is updated to shift 2 under its old _id, and the return value is still 1.

A second example shows the overlap case. Copying March 2026 notes onto March 2026 reads all rows first, then for each day find locates the row itself and update writes the same text back. The table ends up unchanged and the return value equals the number of March notes. The returned count reflects entries written, not distinct days. If a table ever held two rows for one date, which put alone never produces, both would be counted and the later one would win. The doc comment says entries written, which matches this.

I leave the month numbers unchecked, like every other method here. A month of 13 would be rolled forward by the lenient calendar for the length calculation and then stored as 13, just as put would store it today. Validating that belongs to the callers, which already add one to Calendar's month before calling in. The header comment gets one sentence saying copyMonth writes through the same path inside one transaction, and the uniqueness claim there stays accurate.

A test against the existing test setup should pin down several things. It should check that a copy into a shorter month skips the missing days and reports only the written ones. It should check that an existing target entry is replaced, not duplicated, so find returns the same _id and findShift the copied shift. It should check that notes keep their text, that a copy onto the same month leaves the rows as they were, and that the source month is never modified. The existing put call that stores shift 2 on 30 January 2026 makes a convenient fixture: copying January to February should return 0 for that row alone, and copying to March should return 1.

@@ -2,8 +2,8 @@
  * SQLite schema and row helpers: one profiles table plus three tables that share one layout keyed
  * by profile and date. Notes use the text column and work days use shift. put looks up a row with
  * find and then updates or inserts, so each table keeps at most one row per profile and date as
- * long as only put writes. Callers own the cursor returned by list and must close it; the other
- * queries close their own.
+ * long as only put writes; copyMonth writes through the same path inside one transaction. Callers
+ * own the cursor returned by list and must close it; the other queries close their own.
  */
 package pl.org.zenvotia.harmonogramPlus;
 
@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The app's one database: profiles, and per profile notes, days off and work days. Months are
@@ -66,10 +68,24 @@
     }
 
     /**
+     * Number of days in that month, month 1-based, e.g. daysInMonth(2026, 2) gives 28.
+     */
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Id of the entry of that date in the table, 0 when there is none; month 1-based.
      */
     long find(String table, long profile, int year, int month, int day) {
-        try (Cursor c = getReadableDatabase().query(table, new String[]{"_id"},
+        return find(getReadableDatabase(), table, profile, year, month, day);
+    }
+
+    /**
+     * find on the given database, so put and copyMonth look up on the connection they write with.
+     */
+    private static long find(SQLiteDatabase db, String table, long profile, int year, int month, int day) {
+        try (Cursor c = db.query(table, new String[]{"_id"},
                 "profile=? AND year=? AND month=? AND day=?", args(profile, year, month, day), null, null, null)) {
             // Only the first matching row is read; 0 can mean "none" because AUTOINCREMENT ids
             // start at 1.
@@ -92,6 +108,11 @@
      * Stores the entry of that date (text for notes, shift for work days), replacing an older one.
      */
     void put(String table, long profile, int year, int month, int day, String text, int shift) {
+        put(getWritableDatabase(), table, profile, year, month, day, text, shift);
+    }
+
+    private static void put(SQLiteDatabase db, String table, long profile, int year, int month, int day,
+                            String text, int shift) {
         ContentValues values = new ContentValues();
         values.put("profile", profile);
         values.put("year", year);
@@ -101,11 +122,11 @@
         values.put("shift", shift);
         // A row with the same date is updated in place and keeps its _id; otherwise a new row is
         // inserted.
-        long id = find(table, profile, year, month, day);
+        long id = find(db, table, profile, year, month, day);
         if (id > 0)
-            getWritableDatabase().update(table, values, "_id=?", args(id));
+            db.update(table, values, "_id=?", args(id));
         else
-            getWritableDatabase().insert(table, null, values);
+            db.insert(table, null, values);
     }
 
     void delete(String table, long id) {
@@ -131,4 +152,39 @@
         }
         return notes;
     }
+
+    /**
+     * Repeats the profile's entries of one month of the table in another month, replacing entries
+     * already stored on the same days there; months 1-based. Days the target month does not have,
+     * such as the 31st copied into April, are skipped. Returns the number of entries written.
+     */
+    int copyMonth(String table, long profile, int fromYear, int fromMonth, int toYear, int toMonth) {
+        int lastDay = daysInMonth(toYear, toMonth);
+        SQLiteDatabase db = getWritableDatabase();
+        // The source rows are read in full before writing, so copying a month onto itself is harmless.
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        try (Cursor c = db.query(table, new String[]{"day", "text", "shift"},
+                "profile=? AND year=? AND month=?", args(profile, fromYear, fromMonth), null, null, "day")) {
+            while (c.moveToNext()) {
+                if (c.getInt(0) > lastDay)
+                    continue;
+                ContentValues row = new ContentValues();
+                row.put("day", c.getInt(0));
+                row.put("text", c.getString(1));
+                row.put("shift", c.getInt(2));
+                rows.add(row);
+            }
+        }
+        // All entries are written or none: a failure leaves the target month as it was.
+        db.beginTransaction();
+        try {
+            for (ContentValues row : rows)
+                put(db, table, profile, toYear, toMonth, row.getAsInteger("day"), row.getAsString("text"),
+                        row.getAsInteger("shift"));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rows.size();
+    }
 }
